Listing the values of a reference type always mixes in the literal built from the reference's system. A caller that only wants the actual target instances has to filter that literal out itself. Add a way to ask for just the targets' literals, leaving plain `choose` unchanged.

Today `caseRef` always puts `new RefLit(ref.getSystem())` into the set first. It then adds the literals for each target: one per instance index, or one per collection index for singleton targets. That suits callers that want the full domain of a reference variable. A caller that wants to walk only the objects a reference can point at has no clean option. It must pull the system literal back out of the sorted set afterwards, and it has to know how to recognise that literal in order to do so.

I want to keep `choose` exactly as it is, because several literal classes iterate over `choose(getType())` and expect today's sets. So I am adding a second public entry point, `chooseTargets`. It raises a private flag, delegates to `choose`, and clears the flag in a `finally` block. `caseRef` checks the flag and skips only the system literal. I considered a separate visitor or a copy of `caseRef`, but that would duplicate the target-walking loop. Passing the option through the visitor's context argument would not work either, because `choose` always applies with `null`.

The flag is safe because every method is `synchronized` on the shared instance, so no other call can see it raised. The `finally` also clears it when `defaultCase` throws for an unsupported type, and that exception still reaches the caller unchanged. For non-reference types `chooseTargets` returns the same set as `choose`, since only `caseRef` reads the flag. I must correct the `caseRef` doc comment, which currently says the system literal is always included.

Take a reference with one singleton target at collection index 3. `choose` gives the system literal plus `RefLit(ref,3)`, and `chooseTargets` gives only `RefLit(ref,3)`. When `getTargets()` returns null, `choose` still gives the single system literal, but `chooseTargets` gives an empty set. Tests should pin down both cases, and also check that `choose` behaves the same right after a `chooseTargets` call.

@@ -49,6 +49,24 @@
     public synchronized Set choose(Type type) {
         type.apply(this,null);
         return (Set)getResult();
+    }
+
+    /**
+     * Set only while `chooseTargets` runs, so that `caseRef` leaves out the system literal.
+     */
+    private boolean omitSystemRef = false;
+
+    /**
+     * Like `choose`, but a reference type yields only the literals of its targets, without the
+     * literal built from the reference's system. Other types give the same set as `choose`.
+     */
+    public synchronized Set chooseTargets(Type type) {
+        omitSystemRef = true;
+        try {
+            return choose(type);
+        } finally {
+            omitSystemRef = false;
+        }
     }
 
     public synchronized void caseBool(Bool bool, Object context) {
@@ -117,14 +135,16 @@
     }
 
     /**
-     * Always includes a literal built from the reference's system, even when there are no targets.
-     * Each target then adds one literal per instance index, or a single literal for its collection
-     * index when its kind is singleton.
+     * Includes a literal built from the reference's system, even when there are no targets, unless
+     * called through `chooseTargets`. Each target then adds one literal per instance index, or a
+     * single literal for its collection index when its kind is singleton.
      */
     public synchronized void caseRef(Ref ref,Object context) {
         StateVarVector targets = ref.getTargets();
         Set values = new TreeSet();
-        values.add(new RefLit(ref.getSystem()));
+        if (!omitSystemRef) {
+            values.add(new RefLit(ref.getSystem()));
+        }
         if (targets != null) {
             for (int i=0;i<targets.size();i++) {
                 StateVar nextTarget = targets.elementAt(i);
